When someone confirms a stage on the report screen, the only trace of it is the text in the stage row. If Android recreates the screen, for example on rotation or after reclaiming it in the background, the choice is forgotten and has to be made again. The picker is not tied to the choice either: it opens without being told which stage was confirmed, even after a dismissed scroll.

A confirmed stage should survive recreation, and the picker should always open on it, or on the first option when nothing is confirmed yet.

The listener handles a confirmed row by reading the name from mHobbyNameList and the value from paraValue, both at options1, and then calling tv_jdname.setText(msg). The value in msg2 is read and goes nowhere. Once the callback returns, the only record of what the user picked is the text on a view. No field says which row was confirmed, and that is the root of both gaps.

The first gap is recreation. A plain TextView does not put its text into the saved instance state unless it is told to freeze it, so a recreated screen most likely shows whatever the layout supplies. I still have to check that the layout does not ask for freezing and that the manifest does not swallow rotation. Even if rotation were handled there, a process reclaimed in the background would come back through onCreate with a saved bundle and no stage in it.

The second gap is the picker. The click handler does nothing but mHobbyPickerView.show(), on one picker object kept in a field and reused for every tap. The wheel probably stays where the last scroll left it, so a user who confirms one stage, reopens the picker, scrolls on and cancels would then find the wheel on a row that disagrees with the stage row. Whatever the widget does in detail, the handler gives it no hint about the confirmed choice.

Both gaps close with one piece of state: the index of the confirmed row. I add selectedStage, starting at NO_STAGE, which is -1 and so can never be a real list position. An index suits this class because mHobbyNameList and paraValue are kept in step, as the comment above the fields says, and because the picker itself speaks in positions. I considered the selected-state flag on SpinnearBean, but that would mean keeping several flags consistent and searching them to answer a question one integer answers directly.

Confirming a row and restoring one should have the same effect, so both go through selectStage. It sets the text from mHobbyNameList and then records the index. I set the text first so that an index the list rejects is never remembered. The listener shrinks to a single call with options1, and the user sees the same name in tv_jdname as before. The unused local for the value disappears, because the value is now read where it is needed, at save time.

For the saved state I do not want to store the bare index. The options are parsed from data rather than fixed in code, so a position means something only relative to one particular list. Saving the name and the value together identifies the option by what the user saw and by what it stands for. Restoring looks for an entry where both agree. Matching on the value alone would pick the wrong name if two options ever shared a value, and matching on the name alone has the mirror problem.

Take three options named One, Two and Three with the values 1, 2 and 3. The user confirms the second, so options1 is 1. Under the present lines the row reads Two, and after recreation the new instance has no knowledge of it. Under the new lines selectedStage becomes 1, the bundle receives Two and 2, and the new instance finds them at index 1, sets the text to Two and has selectedStage at 1 again.

Now the picker with the same options. The user has confirmed Two, reopens the picker, scrolls to Three and dismisses it. Today the next tap only calls show(). With the change, the handler first calls setSelectOptions with 1, so the wheel starts on Two, in agreement with the row. If nothing has ever been confirmed, it passes 0 and the wheel starts on the first row, including after an abandoned scroll. That last case is a small visible difference, and a deliberate one: an unconfirmed scroll should leave nothing behind.

Order matters in onCreate. Restoring searches the two lists and writes to tv_jdname, so it has to come after initView and after initData, which creates those lists afresh. I place the call directly after initData and before the click listener is attached, so the first tap already sees the restored index. I keep it out of initData because that method takes no bundle and is public, and its signature should stay as it is.

The edge cases are few. On a first launch the bundle is null and restoring returns at once. If the screen is recreated before anything was confirmed, the bundle exists but holds neither string, so both lookups give null, no entry equals null, and the row is left alone. If the options come back empty, or the saved one is no longer among them, the loop finds nothing and the screen starts unselected rather than showing a stage that cannot be picked. Two entries identical in both name and value resolve to the first, which the user could not tell apart anyway.

Nothing changes for whoever opens the screen. SecondNewDetailsActivity starts it with an ordinary Intent naming the class, and no extra is required or read for this. The saved strings live only in the instance state under private keys, so no stored format or server exchange is involved. The comment at the top of the class describes what confirming does and the order the setup steps need, so it has to mention the remembered choice and the place of the restore step.

A test should confirm the second of several options, recreate the activity, and check both that tv_jdname still shows that name and that the next opening starts on that row. A second should recreate without confirming and check that the text is untouched and the picker starts at the first row. A third should confirm one row, scroll to another, cancel and reopen, expecting the confirmed one. Two options sharing a value but not a name are worth a case as well, since that is the reason for saving both strings.

@@ -3,8 +3,11 @@
  * reads the asset as UTF-8 text and parses its spinnerList array into SpinnearBean items. It
  * copies their names and values into two lists that match by index, then builds a single-column
  * options picker over the names. Tapping rl_one opens the picker, and confirming a choice writes
- * the chosen name into tv_jdname. initView must run before initData and before rl_one gets its
- * listener, because both use views that initView looks up.
+ * the chosen name into tv_jdname. The confirmed choice is also remembered by its index: the picker
+ * opens on it each time, and its name and value go into the saved instance state so that a
+ * recreated activity shows the same stage. initView must run before initData and before rl_one
+ * gets its listener, because both use views that initView looks up. A saved stage is restored
+ * after initData, once the lists it is looked up in are filled.
  */
 package com.evtavel.net.buz.activity.secondhandhouse;
 
@@ -44,6 +47,13 @@
 
     public static final String KEY_LISTITEM_CHECKCOLOR = "checkColor";
 
+    // 保存和恢复已选阶段时使用的键
+    private static final String STATE_STAGE_NAME = "state_stage_name";
+
+    private static final String STATE_STAGE_VALUE = "state_stage_value";
+
+    private static final int NO_STAGE = -1;// 还没有确认过任何阶段
+
     private ArrayList<SpinnearBean> mHobbyList;//存放解析出的选项
 
     /**
@@ -52,6 +62,11 @@
      */
     private ArrayList<String> mHobbyNameList;// 选择器所需数据的列表
     private List<String> paraValue;
+
+    /**
+     * Index of the confirmed stage in mHobbyNameList and paraValue, or NO_STAGE.
+     */
+    private int selectedStage = NO_STAGE;
 
     private OptionsPickerView mHobbyPickerView;
 
@@ -69,10 +84,15 @@
         // The picker is built inside initData, so rl_one is wired only after it exists; a tap
         // before then would meet a null mHobbyPickerView.
         initData();
+        // The saved stage is looked up in the lists that initData fills, so this has to follow it.
+        restoreStage(savedInstanceState);
 
         rl_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The wheel may have been left on a row that was never confirmed, so each opening
+                // starts from the confirmed stage, or from the first row when there is none yet.
+                mHobbyPickerView.setSelectOptions(selectedStage == NO_STAGE ? 0 : selectedStage);
                 mHobbyPickerView.show();
 
             }
@@ -89,11 +109,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String msg= mHobbyNameList.get(options1);
-                String msg2=paraValue.get(options1);
                 // options1 is the row chosen in the picker's only column; it indexes
                 // mHobbyNameList, which fed the picker in the same order.
-                tv_jdname.setText(msg);
+                selectStage(options1);
             }
         })
                 .setDecorView(( RelativeLayout)findViewById(R.id.lin_one))//添加选择框布局
@@ -117,6 +135,44 @@
         // the listener carry nothing useful.
         mHobbyPickerView.setPicker(mHobbyNameList);//一级选择器
     }
+
+    /**
+     * 显示并记住选中的阶段
+     */
+    private void selectStage(int index) {
+        tv_jdname.setText(mHobbyNameList.get(index));
+        selectedStage = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and value are saved instead of the index, because an index only has a meaning for
+        // the list it was taken from.
+        if (selectedStage != NO_STAGE) {
+            outState.putString(STATE_STAGE_NAME, mHobbyNameList.get(selectedStage));
+            outState.putString(STATE_STAGE_VALUE, paraValue.get(selectedStage));
+        }
+    }
+
+    /**
+     * 恢复页面重建之前已确认的阶段
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_STAGE_NAME);
+        String savedValue = savedInstanceState.getString(STATE_STAGE_VALUE);
+        // Both must match. Without a match nothing is selected and tv_jdname is left alone.
+        for (int i = 0; i < mHobbyNameList.size(); ++i) {
+            if (mHobbyNameList.get(i).equals(savedName) && paraValue.get(i).equals(savedValue)) {
+                selectStage(i);
+                return;
+            }
+        }
+    }
+
     public  void initData() {
         mHobbyList = new ArrayList<>();
         mHobbyNameList = new ArrayList<>();
